The adapter decides which trailing row to show, footer or header, in three separate places. getItemCount derives it from isPageFull and hasMore. getItemViewType re-derives it with two near-identical position checks. onCreateViewHolder repeats the anonymous view-holder construction once per view. A private setter adds nothing over assigning the field.

Because the rule is spread out, a change to when the extra row appears has to be made consistently in several methods, and a mismatch would give RecyclerView a count that disagrees with the view types. Counts, view types and holders must stay exactly as they are today.

The adapter shows at most one extra row after the real items, and only once getRealItemCount reaches pageSize. While hasMore is true that row is the footer view. Otherwise it is the header view. If the relevant view is null there is no row at all.

getItemCount encodes this with its own branch on isPageFull, a ternary picking hasFooter or hasHeader, and a size of 0 or 1. getItemViewType encodes the same rule again. Inside an isPageFull branch it tests `position == getRealItemCount() && hasFooter() && hasMore` for the footer type and `position == getRealItemCount() && hasHeader() && !hasMore` for the header type. Both the branch and the else path end in the same getRealItemViewType(position) call.

The two methods must agree with each other: RecyclerView asks for a type at every index below the count. They currently agree only because two hand-written conditions happen to be equivalent.

I want one private predicate that answers "is there an extra row right now", plus one accessor that says which view that row would use given hasMore. The accessor is simply `hasMore ? footerView : headerView`. The predicate becomes isPageFull() combined with that view being non-null. Then getItemCount is the real count plus one when the predicate holds. getItemViewType returns the reserved type when the position equals the real count and the predicate holds, and otherwise delegates to the subclass. The reserved type is picked by the same hasMore ternary.

That makes hasHeader and hasFooter redundant. They are private and only exist to feed those conditions, so they can go once nothing calls them.

I considered keeping hasHeader and hasFooter and only collapsing getItemViewType. That leaves the footer-versus-header choice written twice, which is the real duplication.

I also considered making onCreateViewHolder use the hasMore-based accessor. I am not doing that, because it would tie holder creation to the current hasMore rather than to the viewType RecyclerView passes in. The view type is the contract. The old code maps ITEM_TYPE_FOOTER to footerView and ITEM_TYPE_HEADER to headerView regardless of state, and I keep that mapping. What I collapse there is only the duplicated anonymous RecyclerView.ViewHolder construction. One guard checks for either reserved type, picks the view by type, and builds the holder once. Any other type still goes to createRealViewHolder.

I deliberately do not turn this into a null check on the chosen view. Today a reserved type with a null view reaches the ViewHolder constructor, and falling through to the subclass instead would be a behaviour change. That can happen if a subclass's own getRealItemViewType ever returned ITEM_TYPE_FOOTER while no footer is set.

setHasMore is a private one-line assignment used only in appendItems. Assigning hasMore directly there reads the same and removes an indirection. In appendItems I leave the hadExtraRow computation alone. It compares getItemCount() against loadedItems.size(), not against getRealItemCount(). Swapping it for the new predicate would change behaviour for any subclass whose real count differs from the loaded list, and a pure cleanup should not do that. The comment above it stays true. The notifyItemChanged and notifyItemRangeInserted calls stay as they are.

On equivalence of getItemCount and getItemViewType, take pageSize 15, fifteen loaded items, a footer set, no header, and hasMore true. Before, getItemCount returns 15 + 1 = 16 and getItemViewType(15) returns ITEM_TYPE_FOOTER. After, the predicate is isPageFull true and footerView non-null, so the count is 16 and position 15 yields ITEM_TYPE_FOOTER. After an empty page sets hasMore false, the old code gives a count of 15 because hasHeader is false. The new code gives 15 because headerView is null. Position 14 maps to getRealItemViewType(14) in both.

With ten items and pageSize 15, isPageFull is false. Both versions return a count of 10 and send every position to the subclass. The new getItemViewType checks position == getRealItemCount() first, but the predicate still guards it. A position equal to the real count then still goes to getRealItemViewType, just as the old else branch did.

The view-type changes also cover the subclass that overrides appendItems. Its onBind compares getItemViewType(position) against its own TYPE_DATE and TYPE_CHARGE. For every index below the real count it still gets exactly getRealItemViewType's answer. Its getRealItemCount is getLoadedItems().size(), so nothing shifts for it.

The comment in getItemCount about "at most one extra row" moves onto the new predicate, where the rule now lives. The getItemViewType comment is reworded so it no longer refers to a pageSize branch that is gone. The isPageFull comment about subclass counts stays accurate, since the predicate still goes through it.

A test should pin down the state grid. Use below and at pageSize, hasMore true and false, and footer and header each null or set. For each combination, assert getItemCount and the type at index getRealItemCount. Also assert that onCreateViewHolder returns a holder wrapping footerView for ITEM_TYPE_FOOTER and headerView for ITEM_TYPE_HEADER, independent of hasMore.

@@ -30,10 +30,6 @@
         headerView = header;
     }
 
-    private void setHasMore(boolean has) {
-        hasMore = has;
-    }
-
     public void appendItems(List<T> items) {
         if (items == null) {
             return;
@@ -42,14 +38,14 @@
         // loadedItems.size() switches from footer to header instead of inserting items.
         if (items.isEmpty() && getRealItemCount() > 0) {
             if (hasMore) {
-                setHasMore(false);
+                hasMore = false;
                 // Rebinds the single trailing row; its view type changes because hasMore flipped.
                 notifyItemChanged(loadedItems.size());
             }
         } else {
             // Read before hasMore changes which view the trailing row uses.
             boolean hadExtraRow = getItemCount() > loadedItems.size();
-            setHasMore(true);
+            hasMore = true;
             int size = loadedItems.size();
             // Drops the old trailing row, if one was shown, before inserting, so the new range
             // starts where that row stood.
@@ -69,30 +65,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Below pageSize no extra row exists, so every position maps straight to the subclass.
-        if (isPageFull()) {
-            if (position == getRealItemCount() && hasFooter() && hasMore) {
-                return ITEM_TYPE_FOOTER;
-            } else if (position == getRealItemCount() && hasHeader() && !hasMore) {
-                return ITEM_TYPE_HEADER;
-            }
-            return getRealItemViewType(position);
-        } else {
-            return getRealItemViewType(position);
+        // Only the trailing row past the real items gets a reserved type; every other position,
+        // including every position below pageSize, maps straight to the subclass.
+        if (position == getRealItemCount() && hasExtraRow()) {
+            return hasMore ? ITEM_TYPE_FOOTER : ITEM_TYPE_HEADER;
         }
+        return getRealItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        if (isPageFull()) {
-            // At most one extra row: the footer while hasMore, otherwise the header, and none if
-            // that view is null.
-            boolean t = hasMore ? hasFooter() : hasHeader();
-            int size = t ? 1 : 0;
-            return getRealItemCount() + size;
-        } else {
-            return getRealItemCount();
-        }
+        return getRealItemCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * At most one extra row, and only once the list reaches pageSize: the footer while hasMore,
+     * otherwise the header, and none if that view is null.
+     */
+    private boolean hasExtraRow() {
+        return isPageFull() && getExtraRowView() != null;
+    }
+
+    private View getExtraRowView() {
+        return hasMore ? footerView : headerView;
     }
 
     private boolean isPageFull() {
@@ -107,25 +102,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerView) {
+        if (viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_HEADER) {
+            // Chosen by the requested type, not by hasMore, so each reserved type keeps its view.
+            View extraRow = viewType == ITEM_TYPE_FOOTER ? footerView : headerView;
+            return new RecyclerView.ViewHolder(extraRow) {
 
             };
-        } else if (viewType == ITEM_TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {
-
-            };
-        } else {
-            return createRealViewHolder(parent, viewType);
         }
-    }
-
-    private boolean hasHeader() {
-        return headerView != null;
-    }
-
-    private boolean hasFooter() {
-        return footerView != null;
+        return createRealViewHolder(parent, viewType);
     }
 
     public abstract int getRealItemCount();
